The storage permission dialogs on the deep clean scan screen can pile up. Each is shown without regard to one already open, so coming back to the screen can lay a second dialog over the first, and most cannot be dismissed with back. A dialog can also stay over a running scan once access is granted elsewhere, or still be open when the screen is destroyed.

At most one permission dialog should be up. On return, an open one should stay while access is missing and give way to the scan once access exists. Closing the screen should close it too.

The screen asks for storage access through four different dialogs: the all-files one in checkStoragePermission, the rationale, the partial-grant one that shows a count, and the settings one. Each is built with AlertDialog.Builder and ends in a bare show(), whose return value is thrown away. Once a dialog is on screen, the activity has no handle on it, so it can neither ask whether one is up nor take one down.

That matters because the check runs more than once. The comment on checkStoragePermission says it is called from setupViews and again from onResume when the status text matches one of two prefixes. When access is missing both times and the text matches, the first call shows a dialog and the second shows another just like it on top. All but the partial-grant dialog call setCancelable(false), so the user has to answer the same question twice, and the buttons of each copy run their own listener.

Take a device on API 30 with neither all-files access nor the normal permission. In the present lines isManager is false, hasNormalPermission is false, hasPermission is false, and the else-if branch shows the all-files dialog. If onResume then finds a matching prefix, the same values come out and a second all-files dialog covers the first. With the new lines the resume finds promptShowing true and hasScanAccess() false, so checkStoragePermission is not entered and the one dialog stays.

The second symptom is the reverse case. Suppose that dialog is open and the user leaves the app, grants all-files access in system settings and comes back without touching a button. Today a matching status text leads to hasPermission being true and to startScan, which says nothing to the dialog, so a dialog asking for access sits over a scan that already has it. With the new lines promptShowing is true but hasScanAccess() is true as well, so the check runs, reaches startScan, and startScan takes the dialog down first.

The third symptom is onDestroy. It stops the scanner and notifies the listener, but an open dialog is left attached to a window whose activity is going away, which Android treats as a leaked window. Dismissing it there is the normal remedy. I put it ahead of the scanner work, so that it does not depend on anything the scanner lines do.

The core of the fix is one field, permissionPrompt, and two small private methods. showPermissionPrompt takes a finished builder, dismisses whatever was up and keeps the AlertDialog that show() returns. dismissPermissionPrompt dismisses and forgets. All four dialogs go through the first, with their titles, messages, buttons, listeners and cancelable settings as they are now. A single field is enough because the rule is one dialog at a time across all four, and four separate fields would let different kinds still overlap.

Replacing alone is not quite right for the resume case. A permission result or a return from settings is delivered before the activity resumes, and either may just have put up a dialog that speaks to that exact outcome. If the resume check always replaced it, the user would only ever see the generic one. Take three requested permissions with two granted: grantedCount is 2 and the message carries "2/3". Today a resume with a matching prefix would cover that with another dialog, and plain replacement would throw it away. So onResume leaves an open dialog alone while access is still missing.

I considered putting that test inside checkStoragePermission itself, and decided against it. A dialog button's listener runs before the dialog's own automatic dismissal, so during the click isShowing() still returns true. If some listener calls checkStoragePermission from its click, an early exit there would keep a dialog that is about to vanish and leave the user with none. In onResume this is not a concern, because by then the dismissal that follows a click has normally been handled.

The same ordering has to be safe for the replacing path. DeepCleanDialogListener calls showPermissionRationale and DeepCleanDialogListener2 calls showSettingsDialog, so one dialog does open another from a click. In that case showPermissionPrompt dismisses the old dialog, shows the new one, and then the platform's own dismissal arrives for the old one. That dismissal is bound to the old dialog and does nothing the second time, so the new dialog is unaffected.

To decide in onResume I need the access answer without the rest of checkStoragePermission, which also resets the status area and shows dialogs. So the version-dependent test moves into hasScanAccess(), next to hasStoragePermission. The conditions are carried over as they stand: from API 30, all-files access or the normal permissions; on API 33 and above, the three runtime permissions together; below API 30, hasStoragePermission() alone. The log line with both flags goes with it, so it may be written twice on a resume that goes on to the check, which I accept.

The comment above the branches in checkStoragePermission refers to hasPermission and isManager, neither of which is a local there any longer, so it has to be reworded around hasScanAccess and all-files access. The method's own description of when onResume calls it also needs the new condition. The reasoning in the branch comment still holds: above API 30, lacking access implies lacking all-files access, so the last branch is still the one for older versions.

One small difference follows for the status area. On a resume with a dialog already open and access still missing, the icon and text are no longer reset, because the check is skipped. The text at that moment still begins with one of the two prefixes, and no scan is being started, so there is nothing new to show. When no dialog is up, onResume behaves as it does now.

The partial-grant dialog is the one that can be dismissed without a button. After that, the field still points at it, but isShowing() is false, so the next resume with a matching status text runs the check as before. That is why onResume asks the dialog whether it is showing and does not just test the field for null.

A test on this should pin down four things. Resuming twice without access leaves exactly one dialog showing. A partial grant followed by a resume keeps the dialog with the count. Granting access while a dialog is open and then resuming leaves no dialog and starts the scan, provided the status text still has its prefix. Destroying the activity with a dialog open leaves that dialog not showing. A further case worth having is a button that leads from one dialog to the next, checking that the second is still up after the main looper has drained.

@@ -85,6 +85,13 @@
 
     // 存储权限常量 - 用于请求权限时的requestCode
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * The permission dialog shown last, which may already have been closed by one of its buttons.
+     * All permission dialogs go through showPermissionPrompt, so at most one is up at a time.
+     */
+    private AlertDialog permissionPrompt;
+
     /**
      * 设置视图布局
      */
@@ -116,7 +123,8 @@
     /**
      * Resets the status area to the security icon with a visible progress bar, then decides
      * whether access is granted. It is called from setupViews and again from onResume when the
-     * status text matches one of two prefixes.
+     * status text matches one of two prefixes, unless a permission dialog is already up and
+     * access is still missing.
      */
     public final void checkStoragePermission() {
         ((ActivityDeepCleanScanBinding) binding).percentText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,42 +133,9 @@
 
         ((ActivityDeepCleanScanBinding) binding).scanProgress.setVisibility(View.VISIBLE);
 
-
-        boolean hasPermission = false;
-
-        // 根据Android版本检查不同权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            // isExternalStorageManager only exists from API 30, which is why it stays inside the R
-            // branch.
-            boolean isManager = Environment.isExternalStorageManager();
-            boolean hasNormalPermission = false;
-
-            // Android 13+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 (API 33)
-                // All three runtime permissions must be granted, and && stops at the first one
-                // that is denied.
-                hasNormalPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                // Android 11-12
-                hasNormalPermission = hasStoragePermission();
-            }
-
-            Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isManager + StringDecoder.decode(new byte[]{}, new byte[]{}) + hasNormalPermission);
-
-            // On API 30 and above, either all-files access or the normal permissions is enough.
-            hasPermission = isManager || hasNormalPermission;
-        } else {
-            // Android 10及以下
-            hasPermission = hasStoragePermission();
-        }
-
-        // On API 30 and above, hasPermission can only be false when isManager is false, so the
-        // else-if below matches there and the final else branch runs only below API 30.
-        if (hasPermission) {
+        // On API 30 and above, hasScanAccess can only be false when all-files access is missing,
+        // so the else-if below matches there and the final else branch runs only below API 30.
+        if (hasScanAccess()) {
 
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startScan();
@@ -169,14 +144,13 @@
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Not cancelable, so the user has to pick one of the three buttons and cannot dismiss
             // it with back.
-            new AlertDialog.Builder(this)
+            showPermissionPrompt(new AlertDialog.Builder(this)
                     .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new StoragePermissionClickListener(this, 0))
                     .setNeutralButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DeepCleanDialogListener2(this, 1))
                     .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DeepCleanDialogListener(this, 1))
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false));
         } else {
 
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,6 +226,8 @@
      * starts only when the scanner is not already scanning.
      */
     public final void startScan() {
+        // A dialog that still asks for access must not stay on top of the running scan.
+        dismissPermissionPrompt();
 
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -291,6 +267,9 @@
      */
     @Override
     public final void onDestroy() {
+        // A dialog left open here would leak its window, so it goes down with the activity.
+        dismissPermissionPrompt();
+
         // 停止扫描并通知监听器
         scanner.scanning = false;
         FileScanner.ScanListener listener = scanner.listener;
@@ -310,7 +289,13 @@
         CharSequence scanText = ((ActivityDeepCleanScanBinding) binding).percentText.getText();
         if (scanText.toString().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 ((ActivityDeepCleanScanBinding) binding).percentText.getText().toString().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            checkStoragePermission();
+            // A permission or settings result arrives before onResume and may just have shown its
+            // own dialog. While access is missing that dialog stays as it is, and once access is
+            // there the check goes on to startScan, which takes the dialog down.
+            boolean promptShowing = permissionPrompt != null && permissionPrompt.isShowing();
+            if (!promptShowing || hasScanAccess()) {
+                checkStoragePermission();
+            }
         }
     }
     /**
@@ -363,6 +348,42 @@
         return ContextCompat.checkSelfPermission(this,
                 StringDecoder.decode(new byte[]{}, new byte[]{})) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the scan may read storage. It only looks at the permissions and changes
+     * nothing on screen, so onResume can ask before it decides to run the full check.
+     */
+    private boolean hasScanAccess() {
+        // 根据Android版本检查不同权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+            // isExternalStorageManager only exists from API 30, which is why it stays inside the R
+            // branch.
+            boolean isManager = Environment.isExternalStorageManager();
+            boolean hasNormalPermission = false;
+
+            // Android 13+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 (API 33)
+                // All three runtime permissions must be granted, and && stops at the first one
+                // that is denied.
+                hasNormalPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                // Android 11-12
+                hasNormalPermission = hasStoragePermission();
+            }
+
+            Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isManager + StringDecoder.decode(new byte[]{}, new byte[]{}) + hasNormalPermission);
+
+            // On API 30 and above, either all-files access or the normal permissions is enough.
+            return isManager || hasNormalPermission;
+        }
+
+        // Android 10及以下
+        return hasStoragePermission();
     }
 
     /**
@@ -377,7 +398,7 @@
             permissionText = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        new AlertDialog.Builder(this)
+        showPermissionPrompt(new AlertDialog.Builder(this)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + permissionText + StringDecoder.decode(new byte[]{}, new byte[]{}))
 
@@ -385,8 +406,27 @@
 
                 .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DeepCleanDialogListener2(this, 2))
                 // 设置对话框不可取消
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
+    }
+
+    /**
+     * Shows a permission dialog in place of the one that is still up, if any, so that two of them
+     * never lie on top of each other.
+     */
+    private void showPermissionPrompt(AlertDialog.Builder builder) {
+        dismissPermissionPrompt();
+        permissionPrompt = builder.show();
+    }
+
+    /**
+     * Takes the current permission dialog down. Dismissing one that a button press has already
+     * closed does nothing.
+     */
+    private void dismissPermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
     }
 
     /**
@@ -469,15 +509,14 @@
                 // it can be dismissed without pressing a button.
                 if (grantedCount > 0) {
                     // 显示权限说明
-                    new AlertDialog.Builder(this)
+                    showPermissionPrompt(new AlertDialog.Builder(this)
                             .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + grantedCount + "/" + permissions.length + StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DeepCleanDialogListener2(this, 0))
 
                             .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DeepCleanDialogListener(this, 0))
 
-                            .setNeutralButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DeepCleanDialogClickListener(this, 0))
-                            .show();
+                            .setNeutralButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DeepCleanDialogClickListener(this, 0)));
                 } else {
                     // 没有任何权限被授予
                     showSettingsDialog();
@@ -491,14 +530,13 @@
      * and cannot be dismissed any other way.
      */
     public final void showSettingsDialog() {
-        new AlertDialog.Builder(this)
+        showPermissionPrompt(new AlertDialog.Builder(this)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DeepCleanDialogListener3(this, 0))
                 .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new ScanDialogClickListener(2, this))
                 // 设置对话框不可取消
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     @Override
